The news list loader can only deliver one page at a time. Each reply throws away the items from the page before, so a screen that scrolls through a category has to stitch the pages together itself and weed out items that turn up twice.

Let a caller opt in to having further pages of the same school and category added to the list already loaded, without repeated items. Switching school or category, or loading again from the starting position, should give a fresh list. The caller should also be able to learn how many entries the latest reply held. Callers that do not opt in must see no difference.

The parsing method empties newsList at the very start, before it even builds the JSONObject, and then adds one Advisory per array entry. A loader that is asked for a second page therefore ends up holding only that second page. The query method does accept a starting position, so the class already knows about paging on the request side; it simply has no notion of it on the result side. The clear is the whole cause, and it is right for a caller that wants exactly one page.

Two inputs make it concrete. Suppose a first query from position "0" returns entries with newsId 101 and 102, and a second query from "20" on the same loader returns 102 and 103. Under the present lines the list after the second reply is 102, 103. With the new option on it becomes 101, 102, 103: the first page stays, the repeated 102 is dropped, and 103 goes at the end. With the option off it is still 102, 103.

I want this to be a setting on the loader, off by default, and not a change to what query takes. The advisory activity creates a new NewsListLoader right before it calls query with a next key and a page size of "20". Such a caller never reuses an instance, so it gains nothing from automatic accumulation and must not lose anything either. A setter leaves that call compiling and behaving as it does, and reads naturally as something decided once before the first request.

Accumulating needs a rule for when to begin again, otherwise items from one category would land under another. I compare the school and category of each query with the ones the list was begun for. A refresh is the third case: same school, same category, but back to the first position. Remembering the position the list began at covers that without an extra reset call, because asking for the starting position again can only mean the caller wants the list from the top. I deliberately avoid testing for a fixed value such as an empty string or "0", since the code does not say what the server treats as the first position.

The obvious place to empty the list would be query itself, at the moment it recognises a new beginning. I prefer not to. The list object probably reaches the screen through the callback, and wiping it while the request is still on its way would blank items the user is looking at, or leave nothing if the request fails. So query only marks that the list must start over, and the parser performs the clear when it has content to work on. The mark survives a failed request: if the first page of a new category never arrives, the next content that does get parsed still replaces the old items.

The condition for the clear has to test the option as well as the mark. If it relied on the mark alone, a loader in the default mode with two queries outstanding would clear for the first reply, reset the mark, and then append the second reply. Today both replies clear. Testing for the option being off first keeps that exactly as it is. It also keeps toAdvisories safe, since it parses with a fresh instance on which the option is off.

Repeats matter because a news list moves. If the position counts from the newest item and something is published between two requests, the entry that closed the first page can open the second. I track ids in a HashSet next to the list and clear both together. The id is recorded in either mode, so turning the option on after a page has been loaded still recognises that page's items, but an entry is only withheld when the option is on. The parser turns a missing newsId into an empty string, and two entries without an id are not evidence of the same item, so empty ids are never treated as repeats. When an item does repeat I keep the earlier one in its place, so that rows already on screen do not move.

Appending takes away one signal callers can use now. With a single page in the list, a size smaller than the requested page size suggests that the end is reached; with accumulated pages the size only grows. Dropped repeats blur it further. I therefore expose the number of entries the server sent in the latest parsed reply, counted before repeats are removed. In the example above that is 2 after the second reply, although only one item is new. It goes back to 0 at the start of each parse, so a reply without the array reports 0.

Broken replies deserve a look. Today a reply that is not valid JSON leaves an empty list, because the clear comes first. In append mode a broken further page leaves the earlier pages alone, which is what a scrolling user would want, while a broken first page still empties the list. The comments beside the clear and beside the array lookup both speak of an unconditional clear, so they have to be reworded along with the behaviour.

Caching I leave alone. The raw reply is saved under the category id, so a further page queried with caching on probably overwrites the first one. That is already true today, and the caller decides it per query through the flag.

One limit remains: the loader keeps its request details in fields, so overlapping queries for different categories on one instance could still mix in append mode. The existing comment in query already warns that a later query affects how the next reply is handled, and the setter's description should ask for one query at a time.

Tests should pin down the default replacing behaviour, including two replies in a row, then the 101, 102, 103 case with its count of 2. Beyond that I would cover a category switch, a return to the starting position, a failed first page followed by a good one, two entries without ids, and a malformed further page that leaves the earlier items in place.

@@ -3,7 +3,8 @@
  * category. query records the caching flag, context and category id in fields, then sends the
  * request; onResponse parses a usable reply, and parseJson uses those fields to save the reply
  * before building Advisory objects. toAdvisories parses cached text with a fresh instance, whose
- * caching flag is false, so reparsing never writes the cache again.
+ * caching flag is false, so reparsing never writes the cache again. After setAppendPages(true),
+ * further pages of the same school and category are added to the list instead of replacing it.
  */
 package com.fendarix.request;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,50 @@
      * 栏目标识
      */
     private String newsTypeId = null;
+    /**
+     * 分页累加标识
+     */
+    private boolean appendPages = false;
+    /**
+     * 下一次解析结果时是否重新开始列表
+     */
+    private boolean startOver = true;
+    /**
+     * 当前列表对应的学校标识、栏目标识和起始位码
+     */
+    private String listSchoolId = null;
+    private String listTypeId = null;
+    private String listStartNo = null;
+    /**
+     * 列表中已有的内容标识
+     */
+    private Set<String> listedIds = new HashSet<String>();
+    /**
+     * 最近一次结果中的条目数
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * 设置是否将后续页累加到已加载的列表，默认每次结果替换整个列表。
+     * 累加时回调得到的是完整列表，重复的内容只保留一条；请在上一次请求返回后再请求下一页。
+     * 更换学校或栏目，或再次从起始位码请求时，列表重新开始。
+     *
+     * @param appendPages 分页累加标识
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * 最近一次解析的结果中服务器返回的条目数，包含被去除的重复内容
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 从服务器获取指定页码的内容
@@ -72,6 +119,16 @@
         this.context = appContext;
         this.newsTypeId = newsTypeId;
 
+        // Another school or category, or the position the list began at, begins a new list. The
+        // old items stay until a reply is parsed, so only parseJson resets startOver.
+        if (!appendPages || !same(schoolId, listSchoolId) || !same(newsTypeId, listTypeId)
+                || same(lastNo, listStartNo)) {
+            startOver = true;
+            listSchoolId = schoolId;
+            listTypeId = newsTypeId;
+            listStartNo = lastNo;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("schoolId", schoolId);
         params.put("newsTypeId", newsTypeId);
@@ -107,9 +164,14 @@
     private void parseJson(String content) {
         try {
 
-            // Cleared so each reply replaces the page; on a JSONException only entries parsed so
-            // far remain.
-            newsList.clear();
+            // Cleared so each reply replaces the page, except for a further page in append mode.
+            // On a JSONException the entries parsed so far remain, after any earlier pages kept.
+            if (!appendPages || startOver) {
+                newsList.clear();
+                listedIds.clear();
+                startOver = false;
+            }
+            lastPageCount = 0;
 
             JSONObject jsonObjects = new JSONObject(content);
             resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
@@ -123,9 +185,10 @@
                 CacheUtils.saveNewsCache(context, newsTypeId, content);
             }
 
-            // If newsList is missing, the cached copy stays and the list remains empty after the
-            // clear above.
+            // If newsList is missing, the cached copy stays and the list gets nothing new: it is
+            // empty after the clear above, or still holds the earlier pages.
             JSONArray jsonArray = jsonObjects.getJSONArray("newsList");
+            lastPageCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -155,7 +218,12 @@
                 item.isTop = item.top = (jsonObject.isNull("isListisTop") ? "" : jsonObject
                         .getString("isListisTop"));
 
-                newsList.add(item);
+                // Ids are recorded in either mode, but only append mode drops repeats; items
+                // without an id are never taken for repeats.
+                boolean repeated = !listedIds.add(item.newsId) && !"".equals(item.newsId);
+                if (!appendPages || !repeated) {
+                    newsList.add(item);
+                }
             }
 
         } catch (JSONException e) {
